The level and type pickers in the scan-started inspection screen are built by two near-identical blocks of about forty lines each: same layout, wheel setup, cancel handling and bottom-window placement. They differ only in the list shown, the field displayed and what happens on commit. The two photo uploaders also repeat the same watermark-and-check step. Any tweak to the picker window or to the missing-file handling has to be made twice and can drift. Please fold the shared parts into one place. The pickers and uploads must behave exactly as they do today, including labels, stored ids and the reload of standards after a type is chosen.

When showLevel and showType run for the first time, each builds a bottom dialog the same way. Each inflates floor_dialog, creates a Dialog with transparentFrameWindowStyle, finds the cancel and commit text views and the first_dialog_wv wheel, and sets offset 1 with selected 0. Both make cancel dismiss the dialog and apply the show_photograpDialog_animstyle animation. Both give the window x 0, y equal to the display height, full width and wrap height, and disable dismissal on an outside touch. The only differences are the list and field handed to setItems (levelMap with "name", typeMap with "typeName") and the commit body. For the level picker, commit writes the label into the text view and reads "code" into levelCode. For the type picker it writes the label, reads "id" into typeId, and calls getStandard with pointId and objectCategory.

So what repeats is the dialog's construction, and what differs is the commit action. I will pull the construction into one method that takes the list, the field name and a small commit callback, and returns the built dialog. showLevel and showType keep their first-call branching, their isFirst and isSFirst flags and the dialog1 and dialog2 fields. They only swap the inline construction for a call to that method, then show the result as before.

I need to decide what the callback receives. One option is to pass the selected index and the selected label. That would force me to commit to a parameter type for the value getSeletedItem returns, and that type belongs to WheelView, not to this class. Handing the wheel itself to the callback is safer. Each caller then makes exactly the calls it makes today, getSeletedItem for the label and getSeletedIndex for the list lookup, so the types stay whatever they already are. It also keeps the order of work unchanged: the dialog is dismissed first, then the label is set, then the id is read.

Another option is a single picker method with flags that tell level from type. I reject it. The level commit and the type commit really do different things, and the type commit triggers a network reload. A boolean switch inside the builder would mix picker mechanics with screen logic. A callback keeps the builder free of any knowledge of levelCode, typeId or getStandard.

One detail of the current code matters here. Both commit listeners read levelMap and typeMap through the fields at the moment commit is pressed, while setItems receives the list as it stands when the dialog is built. The new callbacks are anonymous classes inside showLevel and showType that still refer to the fields, and the builder still receives the list at build time. Both timings are therefore kept. Those fields are only reassigned in getLevel and getType right before the first show, so in practice the two are the same list either way.

Inside the shared builder the dialog is a final local rather than dialog1 or dialog2. The cancel and commit listeners dismiss that local. Since the caller assigns the returned object to dialog1 or dialog2 and never reassigns it afterwards, dismissing the local dismisses the same object the later dialog1.show() or dialog2.show() reopens.

The comments need care. The comment about the wheel index being used directly on levelMap stays with the level callback, because that is where the lookup still happens. The typeId comment and the getStandard comment move with the type callback. The comment describing the slide animation, window size and outside-touch blocking moves into the builder's documentation, since that is now the only place those settings live. The docs on showLevel ("builds the bottom dialog around a WheelView and shows it") and on showType ("the same way as showLevel") remain true.

The second repetition is in the photo uploads. postPicData and postPicItem both call SPUtils.getWaterPic with a bitmap, a path and a label ("临时巡检" for the point photos, "任务巡检" for item photos), wrap the result in a File, and upload only if it exists. Otherwise they fall into an else branch that calls LoadingDialogUtil.closeLoadingDialog. I will give them one helper that watermarks, returns the file when it exists, and otherwise closes the loading dialog and returns null. Each method then checks for null instead of calling exists. Its else branch disappears because the helper has already closed the dialog.

I keep that helper narrow on purpose. The two methods differ in how they show the loading dialog, since postPicItem checks isFinishing first, and in their upload callbacks. postPicData appends to fileIds, listPic, files and the adapter. postPicItem posts an EventFiles and closes the dialog in both callbacks. Those differences are behaviour, not duplication, so showing the dialog and handling the upload stay in each method unchanged. Only the watermark step and the missing-file fallback are shared. The existing comment in postPicData about closing the dialog right away when the file was not written still holds, and it now sits above the helper call.

Here is one concrete case. Say levelMap is [{name: "A", code: "L1"}, {name: "B", code: "L2"}] and the user scrolls to the second entry and presses commit. Today the dialog closes, tv_level shows "B" and levelCode becomes "L2". With the shared builder the dialog closes, the callback receives the wheel, getSeletedItem still gives "B" for tv_level, and getSeletedIndex still gives 1, so levelCode is again "L2". For the type picker, with typeMap [{typeName: "X", id: "7"}] and the single entry committed, tv_type shows "X", typeId is "7", and getStandard runs with the current pointId and objectCategory. That matches the current code, including the early return inside getStandard when pointId is still null.

Here is a photo case. If getWaterPic produces a path whose file does not exist, postPicData today shows the loading dialog, sees the missing file and closes it without uploading. Under the new code the helper finds the file missing, closes the dialog and returns null, and postPicData skips the upload. The outcome is the same. When the file exists, the helper returns the same File object the old code built, and the upload call receives it unchanged.

Nothing outside this class depends on these methods. The ButterKnife binders for the activity only bind views and the click handler, which keeps its signature. The new callback interface and the two helpers are package-private members of the activity and do not touch any stored format or request body. All the imports the builder needs (Dialog, Window, WindowManager, ViewGroup, WheelView) are already present.

A test should open each picker twice. It should check that the second open reuses the dialog without rebuilding it, that commit sets the right label and that levelCode or typeId matches the chosen index. For the type picker it should also check that standards are requested again. For uploads it should cover a watermark path that does not exist, where no upload happens and the loading dialog is closed, and an existing file, where the upload receives that file in both postPicData and postPicItem.

@@ -354,44 +354,16 @@
             dialog1.show();
         } else {
             isFirst = false;
-            View myView = thisActivity.getLayoutInflater().inflate(R.layout.floor_dialog, null);
-            dialog1 = new Dialog(thisActivity, R.style.transparentFrameWindowStyle);
-            dialog1.setContentView(myView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = dialog1.getWindow();
-            TextView cancel = (TextView) myView.findViewById(R.id.tv_county_dialog_cancel);
-            TextView commit = (TextView) myView.findViewById(R.id.tv_county_dialog_commit);
-            final WheelView wvaFirst = (WheelView) myView.findViewById(R.id.first_dialog_wv);
             // The wheel starts at its first entry and shows each level's "name" field.
-            wvaFirst.setOffset(1);
-            wvaFirst.selected = 0;
-            wvaFirst.setItems(levelMap, "name");
-            cancel.setOnClickListener(new View.OnClickListener() {
+            dialog1 = createWheelDialog(levelMap, "name", new WheelCommitListener() {
                 @Override
-                public void onClick(View view) {
-                    dialog1.dismiss();
-                }
-            });
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog1.dismiss();
-                    tv.setText(wvaFirst.getSeletedItem());
+                public void onCommit(WheelView wheel) {
+                    tv.setText(wheel.getSeletedItem());
                     // The wheel index is used directly on levelMap, which works because the wheel
                     // was filled from the same list in the same order.
-                    levelCode = levelMap.get(wvaFirst.getSeletedIndex()).get("code").toString();
+                    levelCode = levelMap.get(wheel.getSeletedIndex()).get("code").toString();
                 }
             });
-            // Sets the slide animation and a full-width, wrap-height window, with y set to the
-            // display height, and blocks dismiss on outside touch so only cancel or commit close
-            // it.
-            window.setWindowAnimations(R.style.show_photograpDialog_animstyle);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            wl.y = thisActivity.getWindowManager().getDefaultDisplay().getHeight();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog1.onWindowAttributesChanged(wl);
-            dialog1.setCanceledOnTouchOutside(false);
             dialog1.show();
         }
     }
@@ -405,45 +377,69 @@
             dialog2.show();
         } else {
             isSFirst = false;
-            View myView = thisActivity.getLayoutInflater().inflate(R.layout.floor_dialog, null);
-            dialog2 = new Dialog(thisActivity, R.style.transparentFrameWindowStyle);
-            dialog2.setContentView(myView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = dialog2.getWindow();
-            TextView cancel = (TextView) myView.findViewById(R.id.tv_county_dialog_cancel);
-            TextView commit = (TextView) myView.findViewById(R.id.tv_county_dialog_commit);
-            final WheelView wvaFirst = (WheelView) myView.findViewById(R.id.first_dialog_wv);
-            wvaFirst.setOffset(1);
-            wvaFirst.selected = 0;
-            wvaFirst.setItems(typeMap, "typeName");
-            cancel.setOnClickListener(new View.OnClickListener() {
+            dialog2 = createWheelDialog(typeMap, "typeName", new WheelCommitListener() {
                 @Override
-                public void onClick(View view) {
-                    dialog2.dismiss();
-                }
-            });
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog2.dismiss();
-                    tv.setText(wvaFirst.getSeletedItem());
+                public void onCommit(WheelView wheel) {
+                    tv.setText(wheel.getSeletedItem());
                     // typeId is read from the same index in typeMap that the wheel shows, so the
                     // stored id matches the visible label.
-                    typeId = typeMap.get(wvaFirst.getSeletedIndex()).get("id").toString();
+                    typeId = typeMap.get(wheel.getSeletedIndex()).get("id").toString();
                     // Requests the point's standards again after a type is chosen; getStandard
                     // returns at once if the scan has not yet supplied a pointId.
                     getStandard(pointId, objectCategory);
                 }
             });
-            window.setWindowAnimations(R.style.show_photograpDialog_animstyle);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            wl.y = thisActivity.getWindowManager().getDefaultDisplay().getHeight();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog2.onWindowAttributesChanged(wl);
-            dialog2.setCanceledOnTouchOutside(false);
             dialog2.show();
         }
+    }
+
+    /**
+     * Receives the picker's wheel when commit is pressed, after the dialog has been dismissed.
+     */
+    interface WheelCommitListener {
+        void onCommit(WheelView wheel);
+    }
+
+    /**
+     * Builds the bottom picker shared by showLevel and showType: a WheelView that starts at its
+     * first entry and shows the given field of each map. Cancel only dismisses; commit dismisses
+     * and hands the wheel to the listener. Sets the slide animation and a full-width, wrap-height
+     * window, with y set to the display height, and blocks dismiss on outside touch so only
+     * cancel or commit close it. The dialog is returned without being shown.
+     */
+    Dialog createWheelDialog(List<Map<String, Object>> items, String field, final WheelCommitListener listener) {
+        View myView = thisActivity.getLayoutInflater().inflate(R.layout.floor_dialog, null);
+        final Dialog dialog = new Dialog(thisActivity, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(myView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        TextView cancel = (TextView) myView.findViewById(R.id.tv_county_dialog_cancel);
+        TextView commit = (TextView) myView.findViewById(R.id.tv_county_dialog_commit);
+        final WheelView wvaFirst = (WheelView) myView.findViewById(R.id.first_dialog_wv);
+        wvaFirst.setOffset(1);
+        wvaFirst.selected = 0;
+        wvaFirst.setItems(items, field);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onCommit(wvaFirst);
+            }
+        });
+        window.setWindowAnimations(R.style.show_photograpDialog_animstyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = thisActivity.getWindowManager().getDefaultDisplay().getHeight();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -770,11 +766,10 @@
      */
     void postPicData(Bitmap bitmap, String url) {
         LoadingDialogUtil.creatDefault(thisActivity).show();
-        String path_new = SPUtils.getWaterPic(thisActivity, bitmap, url, "临时巡检");
-        File file = new File(path_new);
         // If the watermarked file was not written, nothing is uploaded and the loading dialog
         // shown above is closed right away.
-        if (file.exists()) {
+        File file = waterPicFile(bitmap, url, "临时巡检");
+        if (file != null) {
             HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -794,8 +789,6 @@
                 public void onFailure(String message) {
                 }
             });
-        } else {
-            LoadingDialogUtil.closeLoadingDialog();
         }
     }
 
@@ -825,9 +818,8 @@
         if (!thisActivity.isFinishing()) {
             LoadingDialogUtil.creatDefault(thisActivity).show();
         }
-        String path_new = SPUtils.getWaterPic(thisActivity, bitmap, picUrl, "任务巡检");
-        File file = new File(path_new);
-        if (file.exists()) {
+        File file = waterPicFile(bitmap, picUrl, "任务巡检");
+        if (file != null) {
             HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -840,9 +832,21 @@
                     LoadingDialogUtil.closeLoadingDialog();
                 }
             });
-        } else {
-            LoadingDialogUtil.closeLoadingDialog();
-        }
+        }
+    }
+
+    /**
+     * Watermarks the photo with the given label and returns the written file; when the file was
+     * not written, the loading dialog is closed and null is returned so nothing is uploaded.
+     */
+    File waterPicFile(Bitmap bitmap, String url, String label) {
+        String path_new = SPUtils.getWaterPic(thisActivity, bitmap, url, label);
+        File file = new File(path_new);
+        if (file.exists()) {
+            return file;
+        }
+        LoadingDialogUtil.closeLoadingDialog();
+        return null;
     }
 
 
